On Android 13 and later, the storage check and request still use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Several screens call them directly rather than through the all-files path. For apps targeting Android 13, the platform no longer grants those two permissions. The check therefore always reports missing access, and the request can never succeed, so those screens keep asking.

On Android 13 and later, the storage check and request should use the platform's media read permissions instead. Behaviour on Android 12L and below must stay exactly as it is. The all-files path on Android 11 and later must also stay the same.

The class sends callers down one of two routes. The SDK-aware entry points, hasPermission and requestPermission, switch on Build.VERSION_CODES.R: all files access from API 30, and the STORAGE pair below. Many callers skip that switch. They call hasStoragePermission and requestStoragePermission directly, for example the start screen, the big-file and similar-picture presenters and the permission activity. Those two methods always work with the fixed STORAGE array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on every SDK level.

That array is out of date on Android 13 (API 33). For an app targeting that level, the platform stops granting READ_EXTERNAL_STORAGE and treats WRITE_EXTERNAL_STORAGE as having no effect. It puts three media permissions in their place: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On such a device, PermissionManager.hasPermissions(context, STORAGE) can only return false. A request for the same pair cannot turn into a grant either. A caller that does "if not granted, request" on that device gets a denial every time. The rationale dialog may reappear without the user ever having a real choice.

The fix belongs in this file, because this is where the meaning of "storage permission" is set. I add a second array, MEDIA, holding the three media read permissions. I also add a small private selector, storagePermissions(), that returns MEDIA when SDK_INT >= Build.VERSION_CODES.TIRAMISU and STORAGE otherwise. Both hasStoragePermission and requestStoragePermission then go through the selector. The check and the request stay consistent this way: whatever is asked for is exactly what is later checked. If that pairing drifted, a granted request could still read as not granted.

I considered putting the SDK switch into each caller instead. There are too many of them, and they would each have to know the permission names for every level. Their calls already express the right intent, namely "storage access for reading files". A single selector keeps the public signatures unchanged. Every listed call site, and the test that calls requestStoragePermission with android.R.string.ok, compiles and behaves as before on older levels.

I also considered folding the media permissions into hasPermission. That method intentionally counts only all files access on API 30 and later, and its comment says so. Changing it would alter what hasPermission-based callers get on Android 11 and 12L. The task does not ask for that, so hasPermission and requestPermission keep their R-based switch untouched. hasAllFilesAccess keeps its below-R fallback to hasStoragePermission. Below R the selector always returns STORAGE, so that fallback gives exactly what it gives today.

All three media permissions are required together, in the same way the storage pair is, and hasPermissions is asked about the whole array at once. There is no write counterpart in MEDIA. The write half of the old pair simply has no place from Android 13 on. I state that in the comment so nobody "restores" it.

On Android 14 a user may grant only selected photos, which leaves READ_MEDIA_IMAGES itself denied. With the all-of-three rule, hasStoragePermission then returns false. That matches the current all-or-nothing meaning of the check, and I keep it. The request still goes through request() with the same extras. The title, the rationale text from context.getString(messageRes) and the KEY_RATIONALE_RES_ID int are untouched, so the rationale dialogs see the same keys. For requestStoragePermission, only the permission varargs differ.

A few comments need updating because they would otherwise become false or incomplete. The header comment and the class Javadoc describe the storage route only as the pre-Android 11 path, so I mention the Android 13 media route for the direct storage methods. The STORAGE Javadoc gains a note that it applies up to Android 12L. The comment in requestStoragePermission currently says the varargs carry "both storage permissions". It now has to say that they carry the permissions for the current level. The hasPermission comment about storage grants alone returning false on API 30+ remains true and stays.

Two examples show the effect. Take a device on SDK 33 where the user has granted photos and videos and music. Today hasStoragePermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false. With the selector it checks the three READ_MEDIA_* permissions and returns true. On that device, requestStoragePermission today sends the storage pair to the builder; afterwards it sends the three media permissions. On a device on SDK 29, both before and after, the selector yields STORAGE. The check asks about the read and write pair, and the request carries the same pair, so nothing changes there. On SDK 30 to 32, the direct storage methods also keep using the pair.

A test should pin down that requestStoragePermission passes MEDIA to setPermissions when run at SDK 33 and STORAGE when run at SDK 29 or 30. It should also check that hasStoragePermission follows the same split, with all three media permissions needed for true. The existing test call with android.R.string.ok should keep working unchanged. This change needs a compile SDK of at least 33 so that the new Manifest constants and Build.VERSION_CODES.TIRAMISU resolve; that probably already holds for this project and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Chooses the permission path by SDK level. From Android 11 (API 30) it uses the all files access
- * check and request, and below that the two storage runtime permissions. Every request goes
+ * check and request, and below that the two storage runtime permissions. The storage methods
+ * themselves ask for that pair up to Android 12L and for the three media read permissions from
+ * Android 13 (API 33) on, where the pair is no longer granted. Every request goes
  * through request, which packs the title and rationale into extras and hands them, with the
  * callback, to a PermissionManager builder.
  */
@@ -18,18 +20,39 @@
 
 /**
  * File access for the screens: the storage permissions below Android 11, all files access from
- * Android 11 on. Requests go through PermissionManager; the message resource is shown by the
+ * Android 11 on. When the storage methods are called directly on Android 13 or later, they use
+ * the media read permissions instead. Requests go through PermissionManager; the message resource is shown by the
  * rationale dialogs (PermissionRationaleDialog as text, BlurayGuideDialog by id).
  */
 public final class PermissionHelper {
 
     /**
-     * Both read and write are required; hasPermissions is asked for the pair together.
+     * Both read and write are required; hasPermissions is asked for the pair together. Used up to
+     * Android 12L; from Android 13 (API 33) the platform no longer grants these to apps that target
+     * it, and MEDIA takes their place.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The Android 13 (API 33) replacements for READ_EXTERNAL_STORAGE, one per media type. All three
+     * are required together, in the same way as the storage pair. The write half of the pair has no
+     * counterpart here and is simply dropped from Android 13 on.
+     */
+    private static final String[] MEDIA = {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO};
+
     private PermissionHelper() {
+    }
+
+    /**
+     * The runtime permissions that stand for storage access on this device: MEDIA from Android 13
+     * (API 33) on, STORAGE below that. The check and the request both go through here, so what is
+     * requested is exactly what is later checked.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA : STORAGE;
     }
 
     public static boolean hasPermission(Context context) {
@@ -38,8 +61,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? hasAllFilesAccess(context) : hasStoragePermission(context);
     }
 
+    /**
+     * Whether the storage runtime permissions for this SDK level are all granted: the media read
+     * permissions from Android 13 on, the read and write pair below. Unlike hasPermission this
+     * ignores all files access, so on Android 11 to 12L it still asks about the pair.
+     */
     public static boolean hasStoragePermission(Context context) {
-        return PermissionManager.hasPermissions(context, STORAGE);
+        return PermissionManager.hasPermissions(context, storagePermissions());
     }
 
     public static boolean hasAllFilesAccess(Context context) {
@@ -59,8 +87,9 @@
     }
 
     public static void requestStoragePermission(Context context, int messageRes, String title, PermissionCallback callback) {
-        // The varargs carry both storage permissions as one request.
-        request(context, messageRes, title, callback, STORAGE);
+        // The varargs carry the storage permissions for this SDK level as one request: the three
+        // media read permissions from Android 13 on, the read and write pair below.
+        request(context, messageRes, title, callback, storagePermissions());
     }
 
     /**
